After the floor map queries run, a pair of zeros can mean several things: nothing has been read yet, the show has no row, the row holds text that is not an integer, or the row really says 0. Callers cannot tell these apart, although a zero offset is fine and a zero canvas size is useless as a divisor. Let callers ask, separately for the offsets and the canvas, what the last completed query found, and whether everything needed is usable. A canvas size below 1 counts as unusable. The numbers returned today must stay the same.

Both query methods start with local x and y at 0, overwrite them from the size_x and size_y columns when there is a row, and then hand them to the setters. The fields themselves also begin at 0. So 0 is the initial value, the value for an empty result, the value for unreadable text, and a perfectly ordinary value that a row may contain. Once the setters have run, nothing remembers which of those it was.

The loss happens in two steps. The parse helper begins with its own x at 0 and returns it when Integer.parseInt throws, so a failed conversion and the text "0" come back identical. The query method then adds its own ambiguity, because an x that was never assigned is also 0. A printed stack trace is the only sign of bad text, and a caller cannot act on that.

This matters more for one pair than for the other. An offset of 0 simply means no shift, so it is a legitimate setting. The scale pair is something DropPin divides by, so a 0 there is never useful, whatever its origin. FloorPlan2Activity runs both queries and then reads all four numbers, and DropPin reads the same four, so those are the places that could benefit from knowing whether the numbers mean anything.

I want to keep the outcome of each query next to its pair, as one of four states: not loaded, no row, bad value, loaded. A plain boolean per pair would be smaller, but it would merge an empty table with a malformed row, and those call for different responses: one is a show without a floor map setup, the other is a data entry mistake. Plain int constants are enough for four values and sit well beside the int fields already here.

An alternative is to signal failure through the numbers, for example with -1 in place of 0. That would change what the existing getters return and feed a negative number into the pin arithmetic, so I reject it. Making the query methods throw is no better, because they catch everything today and their callers presumably rely on that. Separate accessors leave every current call with exactly the result it has now.

To know that a conversion failed, the query methods need more from parse than an int. I make it return an Integer, with null for text that does not convert. It is private, so only the two query methods are concerned. Each of them copies a parsed value into its local only when it is not null, which leaves the local at 0 otherwise. The exception is still caught and printed as before. Checking the text a second time with a separate test would work too, but it would convert everything twice and could drift from the real conversion.

Take an offset row with "12.5" and "40". Today parse gives 0 for the first and 40 for the second, and the setters store 0 and 40 with no trace of the problem. With the new lines the stored pair is still 0 and 40, but the offset state is the bad value one. An offset row with "0" and "0" stores 0 and 0 in both versions, and now it reports loaded, which sets it apart from an empty result that stores the same pair and reports no row.

The canvas needs a stricter rule. A row with "0" and "8" converts cleanly, so judging by conversion alone would call it loaded even though its first value cannot be a divisor. I therefore require both canvas values to be above 0. That single comparison also covers unreadable text, since the local stays at 0 in that case. A negative size such as "-3" is still stored as -3, as it is today, but counts as a bad value. Offsets get no such sign check, since a negative shift is reasonable.

Failure of the query itself is the subtle case. When something throws before the setters, they are skipped and the earlier numbers stay. I assign the state directly after the setters, so it is skipped along with them and goes on describing the numbers that are held. If the first attempt throws, the state remains not loaded. If a later attempt throws after a good one, it remains loaded, which is true of the values a caller will read. Resetting it at the start of each run would make it disagree with numbers that are still usable.

The setters are public, so code elsewhere could assign a pair by hand. I leave the state out of that: it records what a query found, and the comment on the fields says so. Deriving it from the numbers instead would bring back the very ambiguity I am removing, at least for the offsets.

Callers that only want a yes or no get one combined question, true only when both pairs are loaded. It is deliberately strict about the offsets: a missing offset row gives false even though 0 and 0 might be acceptable. A caller happy with that default can look at the two states separately. I do not alter the activity or the pin drawing here; whether they should skip pins or show a message is a separate decision.

Tests should pin down each state for each pair: before any query, with an empty result, with null or "12.5" in one column, and with good integers. They should also check that the numbers from the existing getters are unchanged in every one of those cases, that a canvas row with 0 or a negative size is a bad value while the same offset row is loaded, and that a query which throws after a successful one leaves both numbers and state alone. The combined answer needs a case where only one of the pairs is loaded. The comment on parse also has to change, because it promises 0 where the method now returns null.

@@ -23,6 +23,25 @@
     int offsetX_ = 0;
     int offsetY_ = 0;
 
+    /** No query for the pair has completed yet, so it was never filled from the database. */
+    public static final int STATE_NOT_LOADED = 0;
+    /** The query returned no row, and the pair was reset to 0. */
+    public static final int STATE_NO_ROW = 1;
+    /**
+     * The query returned a row, but at least one of its sizes is unusable: text that is not an
+     * integer or, for the canvas only, a number below 1, because DropPin divides by it.
+     */
+    public static final int STATE_BAD_VALUE = 2;
+    /** Both values of the pair came from the row and are usable. */
+    public static final int STATE_LOADED = 3;
+
+    /**
+     * What the last completed query found for each pair. A query that throws leaves the state
+     * alone, just as it leaves the values alone. The public setters do not change it.
+     */
+    private int offsetState_ = STATE_NOT_LOADED;
+    private int canvasState_ = STATE_NOT_LOADED;
+
     static Context context;
     private static FloorMapConfig instance;
     public static FloorMapConfig getInstance(Context _context){
@@ -35,6 +54,7 @@
     public void runQueryForConfig(){
         Cursor cursor = null;
         try {
+            int state = STATE_NO_ROW;
             // Starting at 0 means an empty result resets both offsets to 0 instead of keeping the
             // old values.
             int x = 0;
@@ -48,13 +68,20 @@
                     String sizeX = cursor.getString(cursor.getColumnIndex("size_x"));
                     String sizeY = cursor.getString(cursor.getColumnIndex("size_y"));
 
-                    x = parse(sizeX);
-                    y = parse(sizeY);
+                    Integer parsedX = parse(sizeX);
+                    Integer parsedY = parse(sizeY);
+                    if(parsedX != null)
+                        x = parsedX;
+                    if(parsedY != null)
+                        y = parsedY;
+                    // 0 and negative numbers are valid offsets, so only failed parsing counts.
+                    state = parsedX != null && parsedY != null ? STATE_LOADED : STATE_BAD_VALUE;
                 }
             }
 
             setOffsetX_(x);
             setOffsetY_(y);
+            offsetState_ = state;
             cursor.close();
         } catch(Exception e) {
             // If rawQuery or getColumnIndex throws, the setters are skipped and the previous
@@ -70,6 +97,7 @@
     public void runQueryForCanvas(){
         Cursor cursor = null;
         try {
+            int state = STATE_NO_ROW;
             int x = 0;
             int y = 0;
             cursor = DatabaseHelper.getInstance(context).db
@@ -81,13 +109,20 @@
                     String sizeX = cursor.getString(cursor.getColumnIndex("size_x"));
                     String sizeY = cursor.getString(cursor.getColumnIndex("size_y"));
 
-                    x = parse(sizeX);
-                    y = parse(sizeY);
+                    Integer parsedX = parse(sizeX);
+                    Integer parsedY = parse(sizeY);
+                    if(parsedX != null)
+                        x = parsedX;
+                    if(parsedY != null)
+                        y = parsedY;
+                    // A value that failed to parse is still 0 here, so this covers it too.
+                    state = x > 0 && y > 0 ? STATE_LOADED : STATE_BAD_VALUE;
                 }
             }
 
             setScaleX_(x);
             setScaleY_(y);
+            canvasState_ = state;
 
             cursor.close();
         } catch(Exception e) {
@@ -100,17 +135,34 @@
     }
 
     /**
-     * Returns 0 for null or non-integer text such as "12.5" or "", because Integer.parseInt throws
-     * and the exception is only printed.
+     * Returns null for null or non-integer text such as "12.5" or "", because Integer.parseInt
+     * throws and the exception is only printed. Callers keep 0 as the value in that case.
      */
-    private int parse(String string){
-        int x = 0;
+    private Integer parse(String string){
         try {
-            x = Integer.parseInt(string);
+            return Integer.parseInt(string);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return x;
+        return null;
+    }
+
+    /** One of the STATE_ constants, describing the offset pair. */
+    public int getOffsetState_() {
+        return offsetState_;
+    }
+
+    /** One of the STATE_ constants, describing the scale pair. */
+    public int getCanvasState_() {
+        return canvasState_;
+    }
+
+    /**
+     * True only when both queries found a row with usable values. A missing offset row gives false
+     * as well; callers that accept 0 offsets can check the two states separately.
+     */
+    public boolean isFullyLoaded() {
+        return offsetState_ == STATE_LOADED && canvasState_ == STATE_LOADED;
     }
 
     public int getScaleX_() {
